Shop activities in the warm-up phase never show their tag on this view. The code still colours the tag and fills in its texts, but then hides it, and nothing lets a screen opt out of that. Some seller screens want to preview upcoming shop promotions. They should be able to ask for warm-up shop tags to be shown, through a public `setShowWarmUpShopTag(boolean)` setter that is off by default. The setting must behave the same whether the tag is shown through `showActivityTag` or `showActivityTagAlt`. With the setting off, both methods must behave exactly as they do today.

Both show methods first reject anything that is not WARM_UP or BEGIN. They then pick a background, so a BEGIN activity that is off sale or sold out turns gray and everything else keeps its scene colour. Next they branch on the source platform. For a SHOP source they overwrite `activityTag` with the fixed shop label and set visibility with the single condition `activityStatus.equals(ActivityStatus.BEGIN) && onSale`. They then fill the texts. The comment there says it plainly: a WARM_UP shop tag is hidden even though its background and texts are still set.

So all the work for a warm-up shop tag is done, and then the result is thrown away by `setVisibility(View.GONE)`. The background logic even treats WARM_UP specially and keeps the scene colour whatever the sale state. That means a visible warm-up tag would already look right. The only thing missing is a way for a caller to say "show it anyway".

The obvious small fix is to add a per-view boolean and widen the visibility condition. The awkward part is where that condition lives. It appears twice, once in `showActivityTag` and once in `showActivityTagAlt`, and the two bodies are copies of each other. The only difference is in the PLATFORM branch: the first always calls `setTagTexts(activityTag, activityWhiteTag)`, while the Alt version honours `onlyWhiteTag` there too. Putting the new rule into both copies would work today. But the next change to one copy would quietly leave the other behind, and the option would then depend on which entry point a screen happens to call. I want the option to mean one thing.

So I fold the two bodies into one private routine that takes the info, `onlyWhiteTag`, and a third boolean, `whiteTagForPlatform`. That third flag says whether `onlyWhiteTag` also applies to PLATFORM sources. `showActivityTag` passes false and `showActivityTagAlt` passes true. In the PLATFORM branch the texts become `setTagTexts(activityWhiteTag, null)` when `whiteTagForPlatform && onlyWhiteTag`, and stay as they are otherwise. That reproduces both old behaviours exactly. The SHOP branch already honoured `onlyWhiteTag` in both copies, so it needs no flag.

I considered a public overload that takes the platform flag. It would widen the API for a distinction that already has two names callers use. I also considered rewriting `showActivityTagAlt` as a call to `showActivityTag` followed by a patch of the texts. That would call `setTagTexts` twice and make the order of effects harder to follow. A private routine keeps both public signatures untouched, which matters because list view holders and menu headers hold this view and call these methods.

The new field is `showWarmUpShopTag`. It is private, defaults to false, and has a public `setShowWarmUpShopTag` and `isShowWarmUpShopTag` pair. In the SHOP branch I compute `warmUpPreview` as `showWarmUpShopTag && activityStatus.equals(ActivityStatus.WARM_UP)`. The visibility test becomes `(activityStatus.equals(ActivityStatus.BEGIN) && onSale) || warmUpPreview`. I rewrite the comment above it, because it would otherwise claim that a warm-up shop tag is always hidden.

I deliberately do not require `onSale` for the warm-up preview. A warm-up activity has not started, so `OrderUiUtils.isActivityOnSale` probably reports false for most of them. Requiring it would make the option show almost nothing. The background code already ignores the sale state for WARM_UP, so the preview matches how it is coloured. For the same reason a sold-out warm-up shop activity also shows when the option is on, in its scene colour rather than gray. That is consistent with the existing colour rule, which grays only BEGIN activities.

An example: take a SHOP activity with status WARM_UP, usage scene FOR_EAT, and white tag "满100减10", with `onlyWhiteTag` false. Today either method applies the red background and sets the title to "店铺活动" and the type to "满100减10", then hides the view. With the option off, that is still the result. With the option on, the same red tag becomes VISIBLE with the same two texts. With `onlyWhiteTag` true and the option on, it shows only "满100减10" in the title half, and the type half is gone.

A second example checks that the merge is faithful. Take a PLATFORM activity with status BEGIN, on sale, scene FOR_BUY_GIFTS, and `onlyWhiteTag` true. Through `showActivityTag` today the view is visible and green, with the title set to `activityTag` and the type to `activityWhiteTag`. In the shared routine `whiteTagForPlatform` is false, so the same call is made. Through `showActivityTagAlt` today the title is the white tag and the type is hidden. With `whiteTagForPlatform` true the routine does the same. The new option does not touch PLATFORM sources at all.

Several cases keep their current result. A BEGIN shop activity that is off sale stays hidden even with the option on, because `warmUpPreview` needs WARM_UP. A null info, and any status other than WARM_UP or BEGIN, still hide the whole view through the outer branches. These are carried into the routine unchanged. The shop label is still written into the caller's `activityTag` before it is used. Callers may rely on that, so it stays.

The setter only records the choice. The view keeps no reference to the last info it showed, so it cannot redraw itself. I say so in the setter's comment: show the activity again to apply it. In a recycled list row the setting sticks to the view. That suits a screen that sets it once when it creates the row. A screen that mixes preview and non-preview rows in one list would need to set it on every bind, and that is the caller's call.

Beyond the SHOP and PLATFORM branches, the header comment needs a sentence about the warm-up option and the shared routine, and the Alt method keeps its existing Javadoc above its now one-line body. The old full copy of the Alt body goes away entirely, so there is only one place where visibility and texts are decided.

A test should pin down the following. With the default setting, a SHOP WARM_UP activity is GONE from both methods. With the option on, it is VISIBLE from both, regardless of `onSale` and `soldOut`. A SHOP BEGIN activity that is off sale remains GONE with the option on. For PLATFORM with `onlyWhiteTag` true, `showActivityTag` still shows both halves and `showActivityTagAlt` shows only the title half holding the white tag. The test should also check that the caller's `activityTag` still reads "店铺活动" after a SHOP call, so the merge does not drop that side effect.

@@ -4,8 +4,9 @@
  * TextBackground from the status, the on-sale and sold-out state and the usage scene, then set
  * visibility by source platform and fill the texts through setTagTexts. They differ only in where
  * the onlyWhiteTag flag applies: showActivityTag honors it for SHOP sources only,
- * showActivityTagAlt for both PLATFORM and SHOP. applyBackground reads colors through the context
- * field stored at construction.
+ * showActivityTagAlt for both PLATFORM and SHOP, and both run through one shared binding routine.
+ * A WARM_UP shop activity is hidden unless setShowWarmUpShopTag(true) was called before showing.
+ * applyBackground reads colors through the context field stored at construction.
  */
 package com.dorsarex.widget;
 
@@ -39,6 +40,12 @@
     public Context context = null;
 
     /**
+     * When true, a SHOP activity in WARM_UP is shown as a preview instead of hidden. Off by
+     * default, so existing callers keep the BEGIN-and-on-sale rule for shop tags.
+     */
+    private boolean showWarmUpShopTag = false;
+
+    /**
      * Delegates with null attributes, so code-created instances inflate the same layout.
      */
     public CustomActiveTagView(Context context) {
@@ -61,6 +68,24 @@
      * gives green, and BEGIN, sold out gives gray.
      */
     public void showActivityTag(ActivityGoodsShowInfo activityGoodsShowInfo ,boolean onlyWhiteTag) {
+        bindActivityTag(activityGoodsShowInfo, onlyWhiteTag, false);
+    }
+
+    /**
+     * Makes the same decisions as showActivityTag except that onlyWhiteTag also applies to
+     * PLATFORM sources. For example, a PLATFORM BEGIN activity with onlyWhiteTag true shows only
+     * the white tag, in the title half.
+     */
+    public void showActivityTagAlt(ActivityGoodsShowInfo activityGoodsShowInfo ,boolean onlyWhiteTag) {
+        bindActivityTag(activityGoodsShowInfo, onlyWhiteTag, true);
+    }
+
+    /**
+     * Shared body of both show methods. whiteTagForPlatform decides whether onlyWhiteTag also
+     * applies to PLATFORM sources; SHOP sources always honor it.
+     */
+    private void bindActivityTag(ActivityGoodsShowInfo activityGoodsShowInfo, boolean onlyWhiteTag,
+                                 boolean whiteTagForPlatform) {
         if (activityGoodsShowInfo != null) {
             Logger.debug("test", "=============showActivityTag = " + JSON.toJSONString
                     (activityGoodsShowInfo));
@@ -90,86 +115,30 @@
                     }
                 }
 
-                // PLATFORM tags are shown with no on-sale check, and onlyWhiteTag is ignored here.
+                // PLATFORM tags are shown with no on-sale check; onlyWhiteTag counts here only when
+                // whiteTagForPlatform is set, as it is for showActivityTagAlt.
                 if (sourcePlatform.equals(SourcePlatform.PLATFORM)) {
                     setVisibility(View.VISIBLE);
-                    setTagTexts(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
+                    if(whiteTagForPlatform && onlyWhiteTag){
+                        setTagTexts(activityGoodsShowInfo.activityWhiteTag,null);
+                    }else {
+                        setTagTexts(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
+                    }
                 } else if (sourcePlatform.equals(SourcePlatform.SHOP)) {
                     // Writes a fixed label into activityTag on the caller's object before it is
                     // used as the title below, so the caller's model keeps the change.
                     activityGoodsShowInfo.activityTag = "店铺活动";
-                    // Visible only when BEGIN and on sale; a WARM_UP shop tag is hidden even
-                    // though its background and texts are still set.
-                    if (activityStatus.equals(ActivityStatus.BEGIN) && onSale) {
+                    // Visible when BEGIN and on sale. A WARM_UP shop tag is visible only when
+                    // showWarmUpShopTag is set, whatever its sale state; otherwise it is hidden
+                    // even though its background and texts are still set.
+                    boolean warmUpPreview = showWarmUpShopTag && activityStatus.equals(ActivityStatus.WARM_UP);
+                    if ((activityStatus.equals(ActivityStatus.BEGIN) && onSale) || warmUpPreview) {
                         setVisibility(View.VISIBLE);
                     } else {
                         setVisibility(View.GONE);
                     }
                     // With onlyWhiteTag the white tag moves into the title half and the null type
                     // text hides typeView.
-                    if(onlyWhiteTag){
-                        setTagTexts(activityGoodsShowInfo.activityWhiteTag,null);
-                    }else {
-                        setTagTexts(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
-                    }
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the same decisions as showActivityTag except that onlyWhiteTag also applies to
-     * PLATFORM sources. For example, a PLATFORM BEGIN activity with onlyWhiteTag true shows only
-     * the white tag, in the title half.
-     */
-    public void showActivityTagAlt(ActivityGoodsShowInfo activityGoodsShowInfo ,boolean onlyWhiteTag) {
-        if (activityGoodsShowInfo != null) {
-            Logger.debug("test", "=============showActivityTag = " + JSON.toJSONString
-                    (activityGoodsShowInfo));
-            UsageScene usageScene = UsageScene.fromCode(activityGoodsShowInfo.activityType);
-            SourcePlatform sourcePlatform = SourcePlatform.fromCode(activityGoodsShowInfo.hostType);
-            ActivityStatus activityStatus = ActivityStatus.fromCode(activityGoodsShowInfo.activityStatus);
-
-            if (activityStatus.equals(ActivityStatus.WARM_UP) || activityStatus.equals(ActivityStatus.BEGIN)) {
-                boolean onSale = OrderUiUtils.isActivityOnSale(activityGoodsShowInfo);
-                boolean soldOut = OrderUiUtils.isSoldOut(activityGoodsShowInfo);
-                if (!onSale || soldOut) {
-                    if ((activityStatus.equals(ActivityStatus.WARM_UP)) == false) {
-                        applyBackground(TextBackground.BG_GRAY);
-                    } else {
-                        if (usageScene.equals(UsageScene.FOR_EAT)) {
-                            applyBackground(TextBackground.BG_RED);
-                        } else if (usageScene.equals(UsageScene.FOR_BUY_GIFTS)) {
-                            applyBackground(TextBackground.BG_GREEN);
-                        }
-                    }
-                } else {
-                    if (usageScene.equals(UsageScene.FOR_EAT)) {
-                        applyBackground(TextBackground.BG_RED);
-                    } else if (usageScene.equals(UsageScene.FOR_BUY_GIFTS)) {
-                        applyBackground(TextBackground.BG_GREEN);
-                    }
-                }
-
-                if (sourcePlatform.equals(SourcePlatform.PLATFORM)) {
-                    setVisibility(View.VISIBLE);
-                    if(onlyWhiteTag){
-                        setTagTexts(activityGoodsShowInfo.activityWhiteTag,null);
-                    }else {
-                        setTagTexts(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
-                    }
-                } else if (sourcePlatform.equals(SourcePlatform.SHOP)) {
-                    // Same label overwrite on the caller's model as in showActivityTag.
-                    activityGoodsShowInfo.activityTag = "店铺活动";
-                    if (activityStatus.equals(ActivityStatus.BEGIN) && onSale) {
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        setVisibility(View.GONE);
-                    }
                     if(onlyWhiteTag){
                         setTagTexts(activityGoodsShowInfo.activityWhiteTag,null);
                     }else {
@@ -246,4 +215,17 @@
         titleView.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Chooses whether a SHOP activity in WARM_UP is shown by the next showActivityTag or
+     * showActivityTagAlt call. It does not redraw the current tag; show the activity again to
+     * apply it.
+     */
+    public void setShowWarmUpShopTag(boolean showWarmUpShopTag) {
+        this.showWarmUpShopTag = showWarmUpShopTag;
+    }
+
+    public boolean isShowWarmUpShopTag() {
+        return showWarmUpShopTag;
+    }
+
 }
